On the hotel search form, check-in and check-out can only be entered by typing a full yyyy-MM-dd date. The calendar icon in each field looks tappable but does nothing. Guests should be able to open a calendar from that icon, starting at the date already entered, and pick the day there. The calendar must not accept a check-out on or before a valid check-in. Picking a check-in that reaches or passes a valid check-out should move the check-out to the next day. Typing must keep working exactly as it does now.

Both stay dates are plain OutlinedTextFields. Whatever the guest types goes straight to viewModel.updateDates together with the other date from the form, and this composable checks no format. The calendar icons in the leading slot are bare Icon calls with a null contentDescription, so they are decoration: a tap on them opens nothing and a screen reader does not announce them.

That is awkward for a field whose format is strict. A guest has to know the yyyy-MM-dd shape, type the hyphens and work out which weekday a date falls on. The screen already uses Material 3, and that library has a date picker and a dialog to hold it, so the form can offer a calendar without a new dependency.

I keep the text fields editable. Making them read-only and opening the calendar on any tap would be simpler to look at, but it would take away typing, which is quick for people who know the date. Tests that enter text through the hotel_check_in and hotel_check_out tags probably depend on it too. Turning the existing leading icons into IconButtons adds the calendar beside typing, and both onValueChange lambdas stay as they are.

The screen needs to know which calendar is open, if any. A single nullable value of a small enum expresses that better than two booleans, because two booleans could both be true. I hold it in rememberSaveable so that an open calendar survives a rotation. It is pure UI state, so it does not weaken the rule that the view model holds the only copy of the fields.

The form stores dates as text while the picker works in milliseconds at UTC midnight, so a conversion is needed in both directions. LocalDate.parse accepts the yyyy-MM-dd form by default, and for the years the picker offers, LocalDate.toString writes it back with zero padding. For the milliseconds I use whole epoch days: multiply by the length of a day in one direction and floorDiv in the other. No time zone enters the calculation.

The time zone matters here. If the guest picks 15 June 2025, the picker reports 1749945600000, which is midnight UTC on that day. Read in the device's zone five hours behind UTC, that instant is still the evening of 14 June, and the form would show the wrong day. Dividing by 86400000 gives epoch day 20254, which is 2025-06-15 on every device.

The text can be anything when the icon is tapped, since typing is unchecked. An empty field or a half-typed "2025-06-1" makes LocalDate.parse throw DateTimeParseException, and I turn that into null, so the calendar simply opens without a selection. There is a second trap: "0025-06-10" parses, but the picker can reject an initial date outside its year range with an exception. The parsing helper therefore also returns null for years outside DatePickerDefaults.YearRange.

Then there is the relation between the two dates. Take a form with check-in 2025-06-10 and check-out 2025-06-12, and a guest who changes check-in to the 15th. Today, once the text is complete, the field calls updateDates("2025-06-15", "2025-06-12"), and the stay ends before it begins. Typing keeps that behaviour, because shifting the other field in the middle of a keystroke would be confusing. A calendar choice is one finished decision, so there I call updateDates("2025-06-15", "2025-06-16").

The check-out moves only when it is a valid date that is not after the new check-in. If the guest picks 11 June instead, 2025-06-12 is still later and is passed through unchanged. If the check-out is blank or unreadable, its text is also passed through as it stands, because inventing a date for an empty field would hide that the guest has not chosen one yet.

In the other direction, the check-out calendar must not accept a day on or before a valid check-in. With check-in 2025-06-10, selecting the 10th leaves the OK button disabled and selecting the 11th enables it. A disabled button with no explanation would be puzzling, so the dialog title reads "Check-out after 2025-06-10" in that case. When check-in is empty or unreadable there is nothing to compare with, and any selected day is accepted.

I could instead grey out the earlier days inside the calendar. The parameter for that has changed between Material 3 releases, and I would have to confirm which version the build uses. Guarding the confirm button needs only selectedDateMillis, and it also covers the picker's own text-input mode, where a date is typed instead of tapped. Greying out can be added later without changing the rule.

When check-out has no readable date, the calendar opens on the month of the check-in, because that is almost always where the guest wants to look. When neither date is readable, it falls back to the picker's default month. I do not block past days here: whether a stay may start in the past is a validation question, and the KDoc says that search validates in the view model.

A few other things have to follow. The file header says the related values are read from the current form, which is no longer the whole story once a picked check-in can move the check-out, so it needs a sentence about that. The KDoc and the comment above the date row should mention the calendar. The icons now act, so each needs a content description. LocalDate also needs either a sufficiently high minimum SDK or library desugaring, and that should be checked in the build configuration.

A UI test should open each calendar through its icon and confirm that the stored text is the picked day in yyyy-MM-dd form. It should pin the moved check-out for a check-in on the 15th against a check-out on the 12th, and the untouched check-out for a check-in on the 11th. It should also confirm that OK is disabled when the selected check-out equals the check-in, that Cancel leaves both dates alone, and that opening a calendar over "2025-06-1" or "0025-06-10" does not throw. Running the conversion under a zone behind UTC would guard against the off-by-one day.

@@ -1,9 +1,10 @@
 /*
  * Renders the hotel search form from the view model's formState and sends every edit back through
  * update calls, so the view model holds the only copy of the fields. Each edit passes the full set
- * of related values: the new one, plus the others read from the current form. The Search button
- * gives performSearch a callback that navigates, and the footer names the currency code used for
- * prices.
+ * of related values: the new one, plus the others read from the current form. Stay dates can also
+ * be picked from a calendar, and a picked check-in that reaches the check-out moves the check-out
+ * to the following day. The Search button gives performSearch a callback that navigates, and the
+ * footer names the currency code used for prices.
  */
 package com.beltador.presentation.hotels
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,21 +40,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltador.domain.model.Currency
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
- * Hotel search form: destination, stay dates (yyyy-MM-dd), guests and rooms. Search validates in
- * the view model, which shows its message here and opens the results once they have arrived.
+ * Hotel search form: destination, stay dates (yyyy-MM-dd, typed or picked from a calendar), guests
+ * and rooms. Search validates in the view model, which shows its message here and opens the
+ * results once they have arrived.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +74,36 @@
     // Every field below reads from this snapshot, and each update comes back through the flow to
     // recompose the form.
     val form by viewModel.formState.collectAsState()
+    // The stay date whose calendar is open, or null when none is.
+    var openCalendar by rememberSaveable { mutableStateOf<StayDate?>(null) }
+
+    openCalendar?.let { stayDate ->
+        val checkIn = parseStayDate(form.checkInDate)
+        val checkOut = parseStayDate(form.checkOutDate)
+        when (stayDate) {
+            StayDate.CHECK_IN -> StayDateDialog(
+                title = "Check-in",
+                tag = "hotel_check_in",
+                initialDate = checkIn,
+                after = null,
+                onDismiss = { openCalendar = null },
+                // A check-out that the new check-in reaches moves to the following day. Text that
+                // is not a date stays as typed.
+                onPick = { picked ->
+                    val mustMove = checkOut != null && !checkOut.isAfter(picked)
+                    viewModel.updateDates("$picked", if (mustMove) "${picked.plusDays(1)}" else form.checkOutDate)
+                }
+            )
+            StayDate.CHECK_OUT -> StayDateDialog(
+                title = if (checkIn == null) "Check-out" else "Check-out after $checkIn",
+                tag = "hotel_check_out",
+                initialDate = checkOut,
+                after = checkIn,
+                onDismiss = { openCalendar = null },
+                onPick = { picked -> viewModel.updateDates(form.checkInDate, "$picked") }
+            )
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -91,7 +133,8 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Dates are free text with no format check in this composable. Each field
+                        // Typed dates are free text with no format check in this composable; the
+                        // leading icon opens a calendar instead. When typed into, each field
                         // sends both dates, pairing its new text with the other date from the
                         // form, so typing in check-in calls updateDates(newText,
                         // form.checkOutDate).
@@ -100,7 +143,11 @@
                             onValueChange = { viewModel.updateDates(it, form.checkOutDate) },
                             modifier = Modifier.weight(1f).testTag("hotel_check_in"),
                             label = { Text("Check-in") },
-                            leadingIcon = { Icon(Icons.Default.CalendarToday, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
+                            leadingIcon = {
+                                IconButton(onClick = { openCalendar = StayDate.CHECK_IN }, modifier = Modifier.testTag("hotel_check_in_calendar")) {
+                                    Icon(Icons.Default.CalendarToday, contentDescription = "Choose check-in date", tint = MaterialTheme.colorScheme.primary)
+                                }
+                            },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp)
                         )
@@ -109,7 +156,11 @@
                             onValueChange = { viewModel.updateDates(form.checkInDate, it) },
                             modifier = Modifier.weight(1f).testTag("hotel_check_out"),
                             label = { Text("Check-out") },
-                            leadingIcon = { Icon(Icons.Default.CalendarMonth, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
+                            leadingIcon = {
+                                IconButton(onClick = { openCalendar = StayDate.CHECK_OUT }, modifier = Modifier.testTag("hotel_check_out_calendar")) {
+                                    Icon(Icons.Default.CalendarMonth, contentDescription = "Choose check-out date", tint = MaterialTheme.colorScheme.primary)
+                                }
+                            },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp)
                         )
@@ -172,3 +223,54 @@
         }
     }
 }
+
+private enum class StayDate { CHECK_IN, CHECK_OUT }
+
+/**
+ * Calendar dialog for one stay date. OK stays disabled until a day is selected and, when [after]
+ * is given, until that day is later than [after].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StayDateDialog(
+    title: String,
+    tag: String,
+    initialDate: LocalDate?,
+    after: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit
+) {
+    // The picker works in milliseconds at UTC midnight, so dates convert through whole epoch days
+    // and the device's time zone never shifts them.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.let { it.toEpochDay() * MILLIS_PER_DAY },
+        initialDisplayedMonthMillis = (initialDate ?: after)?.let { it.toEpochDay() * MILLIS_PER_DAY }
+    )
+    val picked = state.selectedDateMillis?.let { LocalDate.ofEpochDay(it.floorDiv(MILLIS_PER_DAY)) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let(onPick)
+                    onDismiss()
+                },
+                enabled = picked != null && (after == null || picked.isAfter(after)),
+                modifier = Modifier.testTag("${tag}_confirm")
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state, title = { Text(title, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) })
+    }
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The date in [text], or null unless it is a yyyy-MM-dd day in the years the calendar offers. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseStayDate(text: String): LocalDate? = try {
+    LocalDate.parse(text).takeIf { it.year in DatePickerDefaults.YearRange }
+} catch (e: DateTimeParseException) {
+    null
+}
